The widget tests cover stepping with next and previous and a direct redraw of the live game, but nothing checks what happens when the widget is redrawn after the user has stepped away from the live game. A refresh that jumped back to the live game, or a tap that then opened the wrong game, would go unnoticed. Add coverage for this and share the day's game lookup between tests.

Today the widget tests look up the day's games inline in `nextAndPreviousStepThroughTheDayAndWrap`. They ask the league for the current or next day with games, then fetch that day's list from the repository. The test finds the live game 60001 in that list and checks that each NEXT and PREVIOUS press lands on the neighbouring index, wrapping at the ends. Separately, `tappingTheWidgetOpensTheAppOnTheShownGame` presses NEXT and checks that a tap opens the game it moved to. No test redraws the widget after a step. `gamesWithMissingPartsStillDraw` calls `ScheduleAppIntentReceiver.updateWidget`, but only while the live game is on screen. Judging by that test, `updateWidget` probably redraws whichever game `lastGameId` names. That is exactly the behaviour worth pinning down, because a redraw that reset to the live game would undo the user's step without any visible error in the existing tests.

The new test needs the same list of games as the stepping test, in the same order, so the lookup moves into a small private helper, `gamesOfTheDay`, and both tests use it. I keep the live-index loop inline in each test rather than folding it into the helper. It is two lines, and the stepping test's comments about `get(-1)` throwing rest on that loop standing where it does. Keeping the comment about list order with the stepping test and repeating its substance on the helper means no comment becomes false.

The new test adds the widget and presses NEXT once. It checks that the game at `(live + 1) % n` is shown, using the same index arithmetic the stepping test already relies on. Then it calls `updateWidget(app)` twice and checks with `assertShows` after each call that the same game is still drawn. `assertShows` covers both `lastGameId` and the two team names, so a redraw that left the static right but drew other views would still fail. The test ends the way the tap test does: it clicks `game_container`, requires a started activity, and hands it to `AlertsTest.assertOpensGame` with the stepped game's id. A tap after a refresh must still follow what is on screen.

For the day the other tests describe, n = 3 and live = 1. After one NEXT the widget shows index 2, and after each redraw it must still show index 2 with its away and home names. Had the redraw fallen back to the live game, `lastGameId` would read 60001 and the first assert after `updateWidget` would fail. If the day had only one game, NEXT would wrap to the live game itself and the test would prove less. It would still pass consistently rather than fail spuriously, and the setup documented in the other tests gives three games.

`setUp` already resets `lastGameId` to -1 before each test. The teardown already cancels the poll future, so the new test needs no extra cleanup. It uses only classes the file already imports, so no imports change.

@@ -138,12 +138,17 @@
         assertEquals("", text(R.id.home_score));
     }
 
+    private List<Game> gamesOfTheDay() {
+        // The games of the current or next day with games, in the order the widget steps through.
+        LocalDate day = AppState.getInstance().getLeague().getCurrentOrNextDayWithGames(new LocalDate());
+        return GameRepository.getInstance().getGamesForDay(day, AppState.getInstance().getLeagueId());
+    }
+
     @Test
     public void nextAndPreviousStepThroughTheDayAndWrap() throws Exception {
         // The test relies on the widget stepping through this list in this order for the current
         // or next day with games.
-        LocalDate day = AppState.getInstance().getLeague().getCurrentOrNextDayWithGames(new LocalDate());
-        List<Game> games = GameRepository.getInstance().getGamesForDay(day, AppState.getInstance().getLeagueId());
+        List<Game> games = gamesOfTheDay();
         int n = games.size(), live = -1;
         // Finds the index of the live game, 60001, which the widget draws first; if it is absent,
         // live stays -1 and get(-1) throws.
@@ -224,4 +229,28 @@
         assertNotNull("the tap started nothing", tap);
         AlertsTest.assertOpensGame(tap, shown);
     }
+
+    @Test
+    public void aRedrawKeepsTheGameTheUserSteppedTo() throws Exception {
+        List<Game> games = gamesOfTheDay();
+        int n = games.size(), live = -1;
+        for (int i = 0; i < n; i++) if (games.get(i).getId() == 60001) live = i;
+        addWidget();
+        press(NEXT);
+        // With n = 3 and live = 1 this is index 2, a game other than the live one.
+        Game stepped = games.get((live + 1) % n);
+        assertShows(stepped);
+
+        // Redrawing, once or repeatedly, must not jump back to the live game.
+        ScheduleAppIntentReceiver.updateWidget(app);
+        assertShows(stepped);
+        ScheduleAppIntentReceiver.updateWidget(app);
+        assertShows(stepped);
+
+        // After the redraws the tap still opens the game on screen.
+        shadowOf(manager).getViewFor(widgetId).findViewById(R.id.game_container).performClick();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started nothing", tap);
+        AlertsTest.assertOpensGame(tap, stepped.getId());
+    }
 }
